The signed timestamp that goes with every gateway request is always written in the JVM's default time zone. When the client runs on a host whose zone differs from the one the gateway expects, such as a container left on UTC, the timestamp comes out hours off. The gateway may then reject the request, and the only fix today is to change the zone of the whole JVM. I want to be able to choose the zone for this timestamp per caller. When nothing is chosen, requests must stay exactly as they are now.

Right now getParamMap builds the timestamp inline. It creates a new SimpleDateFormat from DateUtils.timestamp.toPattern() and formats new Date(). A freshly built SimpleDateFormat uses the default TimeZone of the JVM, so the zone of the wall-clock value depends on how the host is set up. Nothing in TapCaller or in the way it is built lets a caller change that. The value also goes into signMap, and then through paramMap into the {timestamp} placeholder of the URL template. So the zone affects both the query parameter and the SHA-1 sign.

The cause is the gap between "now" and "now as local wall-clock text". The Date itself is zone-neutral. The pattern probably has no zone marker, since it is a plain timestamp, so the receiver has to assume a zone. A gateway that checks freshness will compare that text against its own expected zone. On a host with a different default, every request looks stale or comes from the future.

I see two ways to fix it. One is to set the zone globally with TimeZone.setDefault or a JVM flag. That is the workaround I want to avoid, because it changes every date in the application. The other is to give TapCaller its own optional zone, which is the right place for it because TapCaller is what talks to this gateway. I could also reach through props, but TapProperties is defined elsewhere and I do not want to add to it here. A field on TapCaller with a setter and getter follows the pattern that restTemplate, tapTokenStore and props already use. Spring property injection should be able to fill it, probably with a string converted by Spring's own TimeZone editor, but I have not checked that.

The formatting moves into a small private helper, formatTimestamp. It still builds a new SimpleDateFormat from the shared pattern on every call, so the comment about concurrent calls sharing no formatter state stays true. The helper only calls setTimeZone when a zone has been set. With no zone, the formatter is the same one built today and the output does not change. getParamMap then puts formatTimestamp(new Date()) under "timestamp". That one string still feeds both signMap and paramMap, because paramMap.putAll(signMap) copies it, so the sign and the sent parameter cannot drift apart. The old comment next to the inline formatter moves into the helper's Javadoc so it does not describe code that is no longer there.

For the edge cases, null is the default and is also what the setter accepts to go back to the JVM default. I will say so in the field comment and the setter Javadoc. An unknown id passed through TimeZone.getTimeZone silently becomes GMT. That is standard library behaviour, and since the setter takes a TimeZone rather than a string, the caller owns that lookup. Changing the zone between calls is fine, because each call reads the field when it formats. Unlike props and tapTokenStore, I am not adding the zone to the constructor. The existing two-argument constructor is what the test and the example use, and it must keep working unchanged.

Here is an example. The JVM default is UTC, the clock reads 02:00 UTC, and setTimeZone is called with Asia/Shanghai. Today the timestamp text shows 02:00, assuming the pattern carries the hour. With the zone set, it shows 10:00, and the sign is computed over the 10:00 text. If no zone is set on the same host, both the old and new lines produce the 02:00 text and an identical sign, apart from the random transactionID.

Nothing else in the class needs to change. callTrans, buildUrl and the URL template keep their shape, and the seven placeholders still all get values. afterPropertiesSet needs no new check because the zone is optional.

A test should use the MockRestServiceServer setup to capture the request URI, with the JVM default pinned to one zone and the caller set to another. It should then check that the hour in the timestamp query parameter is the shifted one. A second case should leave the zone unset and check that the value matches formatting in the default zone. A third can recompute the sign from the captured parameters and the form data to confirm it still matches when a zone is set.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -58,6 +59,12 @@
 
 	private TapTokenStore tapTokenStore;
 	private TapProperties props;
+
+	/**
+	 * Zone in which the signed "timestamp" parameter is written. When null the JVM default zone is
+	 * used.
+	 */
+	private TimeZone timeZone;
 
 	public TapCaller() {
 		super();
@@ -186,9 +193,7 @@
 		signMap.put("format", props.getFormat());
 		// A fresh UUID gives each request its own transaction id.
 		signMap.put("transactionID", UUID.randomUUID().toString());
-		// A new SimpleDateFormat is built from the shared pattern each time, so concurrent calls
-		// share no formatter state.
-		signMap.put("timestamp", new SimpleDateFormat(DateUtils.timestamp.toPattern()).format(new Date()));
+		signMap.put("timestamp", formatTimestamp(new Date()));
 		signMap.put("token", token);
 
 		// The map is copied before "data" is added, so data is signed but never sent as a URL
@@ -214,6 +219,19 @@
 	}
 
 	/**
+	 * Formats the signed "timestamp" value with the shared DateUtils pattern. A new SimpleDateFormat
+	 * is built from that pattern each time, so concurrent calls share no formatter state. When a
+	 * time zone is set the value is written in that zone, otherwise in the JVM default zone.
+	 */
+	private String formatTimestamp(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(DateUtils.timestamp.toPattern());
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format.format(date);
+	}
+
+	/**
 	 * With base URL "B" and path "/p", the result is "B/p?appKey={appKey}&…&sign={sign}". The
 	 * placeholders stay for RestTemplate to expand.
 	 */
@@ -256,6 +274,18 @@
 	public TapProperties getProps() {
 		return props;
 	}
+
+	/**
+	 * Sets the zone for the signed "timestamp" parameter, for example the zone the gateway checks
+	 * the timestamp against. Null goes back to the JVM default zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
 
 
 
